The smiley rating row keeps responding after it has been disabled. Calling setEnabled(false) on it, or declaring it disabled in a layout, leaves every face tappable. A tap still changes the choice, recolours the face and fires both selection callbacks, and the row looks exactly as it does when active. Screens that lock the rating, for example after it has been submitted, cannot rely on it. A disabled rating should ignore taps and keep its current choice without notifying anyone. It should look visibly inactive and return to normal when it is enabled again.

Today SmileRating builds five child Views in its constructor. Each child gets a click listener that calls select(smiley). select compares the index with selected, stores it, calls paint() and then notifies smileyListener and ratingListener. Nothing along that path asks whether the row itself is enabled, and the class does not override setEnabled. Because it extends LinearLayout, setEnabled only flips the flag on the container. ViewGroup does not pass the enabled state down to its children, so the five face Views stay enabled and keep their click listeners working.

Take a row disabled with setEnabled(false) and no face chosen yet, so selected is -1, and tap face 3. At present select(3) sets reselected to false and selected to 3. paint fills child 3 with COLORS[3] and leaves the others as grey rings, the selection listener receives (3, false) and the rating listener receives (4, false). The caller asked for a locked rating and got a new rating plus two callbacks. The row also gives no sign that it is disabled, because paint only knows about selected.

The same applies to a row inflated with android:enabled="false". The View constructor reads that attribute during super(context, attrs), so isEnabled() is already false when the loop runs. The faces are still created with the default enabled state, so a disabled layout produces clickable faces from the start.

I want three things. The faces should follow the row's enabled state. select should refuse to act while the row is disabled. paint should draw a disabled row faded. I considered simply removing the click listeners, or calling setClickable(false) on each face, in a setEnabled override. That makes re-enabling depend on rebuilding the listeners and scatters the state across the children. Keeping the listeners and checking isEnabled() in one place is simpler, and setEnabled remains the ordinary Android switch that callers already expect.

Disabling the children alone is not enough. A real touch on a disabled View does not reach its click listener, but View.performClick calls the listener without checking the enabled flag. The screen test drives the faces through getChildAt(face).performClick(), and accessibility or other programmatic clicks go the same way. So select needs its own guard: if the row is not enabled it returns before reselected is computed and before selected is touched. The guard has to come first, so that a rejected tap cannot change selected and make a later tap be reported as reselected.

The override is setEnabled(boolean). It calls super, sets the same flag on every child and then calls paint() so the look changes at once. If the View constructor ever routes through setEnabled, getChildCount() is 0 at that point and both loops do nothing, so the override is safe during construction. In the constructor each new face takes isEnabled() from the row, which covers the XML case. The final paint() call there already draws the faded look.

For the look, paint sets each child's alpha to 1f when enabled and to a new DISABLED_ALPHA of 0.4f when disabled. The background shapes stay as they are: the chosen face keeps its colour and the others keep their grey ring. A disabled row therefore still shows which rating was given, only dimmed. I prefer alpha to replacing the colours with grey, because the chosen level stays readable and the meaning of COLORS does not change. I keep the value in a named field next to selected rather than as a bare number inside the loop.

With the change, tapping face 3 on the disabled row from the first example gives a different result. select(3) returns straight away, selected stays -1, every face is still a faded grey ring and neither listener is called. If the row is then enabled and face 3 is tapped, the result is exactly today's: selected becomes 3, child 3 is filled, and the listeners get (3, false) and (4, false). For an enabled row nothing in select changes, so the comparison, the repaint before the listeners and the order of the two callbacks all stay the same. The existing screen test only clicks enabled faces and should behave as before. MainActivity implements both listener interfaces and only registers itself, so it needs no change.

Some edge cases. Disabling after a choice keeps selected untouched, so re-enabling shows the same face at full strength and the next tap on it is correctly reported as reselected. Calling setEnabled twice with the same value just repaints. I am not clearing the selection on disable, because a locked rating should keep showing its value. The header comment says a click always updates the index, and the docs on the class and on paint describe only the enabled behaviour. All three need a sentence for the disabled case so they stay true.

A test should cover several things. Performing a click on a face of a disabled SmileRating leaves both listeners uncalled and leaves the face backgrounds unchanged. After setEnabled(true), the same click reports level face + 1 with reselected false. Every child reports isEnabled() equal to the row's state and has alpha 0.4f while the row is disabled. Disabling and re-enabling between two clicks on the same face still yields reselected true on the second click.

@@ -2,7 +2,8 @@
  * Builds five circular views in its constructor, one per entry of COLORS, and keeps the index of
  * the chosen view in selected. A click goes through select, which updates that index, redraws
  * every face with paint and then calls whichever listeners are set. One listener gets the 0-based
- * face and the other the 1-based level.
+ * face and the other the 1-based level. While the row is disabled, select returns at once without
+ * touching the index or the listeners, and paint draws every face faded.
  */
 package com.garretia.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.rateapp;
 
@@ -15,7 +16,9 @@
 
 /**
  * Five faces in a row, from terrible (smiley 0, level 1) to great (smiley 4, level 5). Tapping one
- * selects it, colours it and tells both listeners; tapping it again reports it as reselected.
+ * selects it, colours it and tells both listeners; tapping it again reports it as reselected. While
+ * the row is disabled, taps are ignored: the choice stays as it is, no listener is told, and the
+ * faces are drawn faded until the row is enabled again.
  */
 public class SmileRating extends LinearLayout {
 
@@ -39,6 +42,10 @@
      * -1 means no face has been chosen yet, so the first paint draws five grey rings.
      */
     private int selected = -1;
+    /**
+     * Alpha of every face while the row is disabled; the chosen face keeps its colour, only dimmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SmileRating(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,9 @@
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 4, 0, size / 4, 0);
             face.setLayoutParams(params);
+            // A row inflated with android:enabled="false" is already disabled here, and its faces
+            // have to start out the same way.
+            face.setEnabled(isEnabled());
             face.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,7 +80,26 @@
         ratingListener = listener;
     }
 
+    /**
+     * Disabling the row also disables each face and fades it, so a disabled rating can neither be
+     * changed by touch nor be mistaken for an active one. The current choice is kept and shows at
+     * full strength again once the row is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+        paint();
+    }
+
     private void select(int smiley) {
+        // performClick reaches the click listener even on a disabled face, so the row's own state
+        // is checked before anything changes.
+        if (!isEnabled()) {
+            return;
+        }
         // Compared before selected is overwritten; for example, tapping face 2 twice gives
         // reselected false, then true.
         boolean reselected = smiley == selected;
@@ -85,7 +114,10 @@
         }
     }
 
-    /** The chosen face is filled with its colour; the others are grey rings. */
+    /**
+     * The chosen face is filled with its colour; the others are grey rings. While the row is
+     * disabled every face is drawn at DISABLED_ALPHA.
+     */
     private void paint() {
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
@@ -93,6 +125,7 @@
             shape.setColor(i == selected ? COLORS[i] : Color.TRANSPARENT);
             shape.setStroke(4, i == selected ? COLORS[i] : Color.GRAY);
             getChildAt(i).setBackground(shape);
+            getChildAt(i).setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
         }
     }
 }
